The address screen test is hard to follow. One method looks up coordinates through a callback, fakes the phone's position, opens the screen and checks it. The looked-up point stays wrapped in a one-element array all the way to the last assertion, although only the callback needs that. Reading the text of a view is also spelled out twice. Please tidy the test so that its body reads as the scenario it describes, with the lookup plumbing out of the way. Every check, expected value and the sequence of the scenario must stay as they are.

The test method does two jobs at different levels. Its subject is a short story: the phone stands at a known place, the address screen opens there, and tapping the button returns that place. Before any of this is told, the reader goes through an anonymous listener, a geocode request, an idled looper and a hand-built GPS fix. In the method body, the only comment saying that all of it means "the phone stands somewhere" is a trailing one on the line that creates the geocoder.

The array is the clearest symptom. Its comment explains why it exists: a captured local variable cannot be reassigned, so the listener needs a container to hand its result out. That reason ends once the main looper has been idled. Yet because everything shares one method, the container survives, and the fix's latitude, its longitude and the final latitude assertion all have to say point[0]. A workaround for one callback colours lines that have nothing to do with callbacks.

I want the lookup to become a static helper that takes an address and returns a LatLng. The array stays inside it, with its explanation, and the helper returns the single element after idling the looper. That idling has to move along with the request, because without it the value would be read before the queued work has run. The comment there currently says the element is set before its coordinates are read; in the helper it is set before it is returned, so I reword it.

Positioning the phone becomes a second helper taking the point. It builds the Location, simulates it and grants the fine location permission. These belong together, since the existing comment says the screen should find both when it starts. That comment stays true as long as the helper runs before the activity is built, so I state the requirement in the helper's description. The Application variable is needed only here, so it moves in as well. It is then fetched after the geocode request instead of before it, which should not matter, as the lookup does not take the application as an argument.

The third piece is small. The city label and the search field are both read through a cast, getText and toString, with a double layer of parentheses around the cast. A helper that accepts a TextView and returns its string covers both. I considered passing the activity and a view id, which would shorten the calls further, but then the helper would cast everything to TextView and the search field's cast to EditText would vanish. That cast is a quiet check that the field really is editable, so I keep it at the call and let the helper take the view.

There are other ways to lose the array. An AtomicReference would replace one container with another and still leak into the assertions if it stayed in the test body. A field on the test class would avoid the capture rule, but it would turn a value with a very short life into shared state. Moving the setup into a method run before each test would hide the address, which is the input that the expected region, street and district depend on. Returning a plain value from a helper keeps that address in the test, next to the expectations it explains.

Take an example. Suppose the geocoder answers the test's address, 广东省深圳市南山区海岸城3楼, with latitude 22.5 and longitude 113.9. Today point[0].latitude is 22.5, the fix gets 22.5 and 113.9, and the last assertion compares 22.5 with the returned latitude at a delta of 0. Afterwards the lookup returns the same LatLng, the fix gets the same two numbers through point.latitude and point.longitude, and the assertion compares the same 22.5 at the same delta. For the views, a search field showing 海岸城3楼 yields that string either way, because getText is still called on the same EditText object.

The failing case deserves a thought too. If no location comes back, the element is null, and today the test stops with a NullPointerException when the fix's latitude is set. With the helpers, null is returned and the same exception arises at the same step, now inside the positioning helper. I add no guard for it: that would be a new check with its own message, and this work is only about shape.

Order matters in this scenario, so the test body has to keep it: the StandIn.server() call first, then the lookup, then the position and permission, then the activity. The server call probably prepares what the geocoder talks to, so I leave it as the opening line of the test and do not bury it in the lookup. The trailing remark about the phone's place becomes a comment directly above the lookup call, where it introduces the scenario.

No new test is called for, since no production behaviour is involved. What must hold is that the existing method still pins the same things: the awaited city label, the street in the search field, the absence of toasts, the district and the exact latitude. The test keeps its name and annotation, and the helpers are private, so nothing outside the class can come to depend on them. The imports need no change either, because every type used in the helpers is already used in the test today.

@@ -41,14 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressTest {
 
-    @Test
-    public void opensAtThePhonesPosition() {
-        StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Asks the geocoder for the coordinates of the address and returns them. The main looper is
+     * idled on the way, so the answer is there when this method returns.
+     */
+    private static LatLng geocode(String address) {
         // A one-element array lets the anonymous listener hand its result out, because a captured
         // local variable cannot be reassigned.
         LatLng[] point = new LatLng[1];
-        GeoCoder search = GeoCoder.newInstance(); // the phone stands at a place the map search knows
+        GeoCoder search = GeoCoder.newInstance();
         search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -60,24 +61,46 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             }
         });
-        search.geocode(new GeoCodeOption().address("广东省深圳市南山区海岸城3楼"));
-        // Idling the main looper runs the queued geocode work, so point[0] is set before its
-        // coordinates are read.
+        search.geocode(new GeoCodeOption().address(address));
+        // Idling the main looper runs the queued geocode work, so point[0] is set before it is
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return point[0];
+    }
+
+    /**
+     * Puts the phone at the point: the GPS provider reports a fix there and the app holds the fine
+     * location permission. Call this before the activity is built.
+     */
+    private static void standAt(LatLng point) {
+        Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(point[0].latitude);
-        fix.setLongitude(point[0].longitude);
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is simulated and the permission granted before the activity is built, so the
         // screen finds both when it starts.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Returns the text the view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Test
+    public void opensAtThePhonesPosition() {
+        StandIn.server();
+        // The phone stands at a place the map search knows.
+        LatLng point = geocode("广东省深圳市南山区海岸城3楼");
+        standAt(point);
 
         SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         // The city label holds province and city, and the search field holds the part of the
         // address after the district, all taken from the geocoded address.
-        StandIn.await(() -> "广东省深圳市".equals(((TextView) map.findViewById(R.id.selectCityTv)).getText().toString()));
-        assertEquals("海岸城3楼", ((EditText) map.findViewById(R.id.mapSearchEt)).getText().toString());
+        StandIn.await(() -> "广东省深圳市".equals(textOf((TextView) map.findViewById(R.id.selectCityTv))));
+        assertEquals("海岸城3楼", textOf((EditText) map.findViewById(R.id.mapSearchEt)));
         // No toast means the screen showed no message while locating.
         assertEquals(0, ShadowToast.shownToastCount());
         map.findViewById(R.id.set_location).performClick();
@@ -85,6 +108,6 @@
                 shadowOf(map).getResultIntent().getSerializableExtra(AppConst.Companion.getADDRESS_INFO());
         assertEquals("南山区", address.getDist());
         // The returned latitude must equal the fix's exactly, with a delta of 0.
-        assertEquals(point[0].latitude, address.getLat(), 0);
+        assertEquals(point.latitude, address.getLat(), 0);
     }
 }
